The browser actions menu always leaves room for an icon in every row, even when no action in the menu has an icon. Rows without an icon only get their image cleared, so the empty icon slot still sits in front of every title and the text looks oddly indented. When no action has an icon, the titles should start at the row's edge. When some actions do have icons, rows without one should still keep the empty slot so all titles stay lined up. This should keep holding if the action list changes and the adapter is told to refresh.

Right now `getView` binds each row in one of two ways. If `action.getIconRes()` is non-zero, it loads the drawable through `ResourcesHelper.getDrawable` and sets it on `holder.icon`. If the value is 0, it calls `setImageDrawable(null)`. Neither branch changes the ImageView's visibility. An ImageView with no drawable still takes up whatever room the `menu_row` layout gives it, so an icon-less row keeps a blank slot before its title. That is useful when other rows have icons, because the titles line up. It is wasted indentation when the whole menu is text only. The adapter cannot tell these two cases apart today, because each row is bound without knowing anything about the rest of the list.

So the missing piece is one fact about the whole list: does any action have an icon? I plan to compute it once into a private boolean `hasIcons` through a small `computeHasIcons` helper. The helper loops over `items` and returns true at the first action whose `getIconRes()` is non-zero. The icon-less branch of `getView` then uses that flag. When the flag is true, the row hides the ImageView with `View.INVISIBLE`, which keeps its space so the title lines up with its neighbours. When the flag is false, the row uses `View.GONE`, which collapses the slot. The icon branch sets `View.VISIBLE` explicitly. This matters because rows are recycled through the ViewHolder in the tag: a row that was GONE or INVISIBLE for an earlier item must be shown again when it is rebound to an action that has an icon.

Another option would be to scan the list inside `getView` on every bind. That costs a pass over `items` for every row drawn, which is pointless for a value that only changes with the data. A third option is a constructor flag that lets the caller choose collapse or reserve. But the caller cannot know better than the list itself. Today the menu UI just passes its items and context, and it should get the right layout without passing anything new. The existing two-argument constructor therefore keeps its signature, and that call keeps compiling unchanged.

There is one catch. `items` is a public final reference to a List the caller owns, so its contents can change after construction. To keep the flag correct, I override `notifyDataSetChanged` to recompute `hasIcons` before calling `super.notifyDataSetChanged()`. That is the standard signal a BaseAdapter gets when its data changes, and the ListView rebinds rows after it, so the new flag is in place before any row is redrawn. If a caller changes the list without notifying, the ListView would be stale anyway, so this adds no new risk.

Edge cases. An empty list gives `hasIcons` false, but `getView` is never called for it, so nothing depends on that value. A list where every action has an icon never reaches the else branch. Mixed lists are the case INVISIBLE exists for. Computing the flag in the constructor walks `items` once. A null list would now fail there instead of at the first `getCount`, but the ListView calls `getCount` as soon as the adapter is set, so a null list never worked in the first place.

Two examples. Take a menu whose actions all have `getIconRes()` equal to 0. Today every row clears its image and keeps the empty slot, so each title is pushed right by the icon's width. With the change, `hasIcons` is false and every icon view is GONE, so titles start at the row's edge. Now take two actions, one with a non-zero icon resource and one with 0. Today the first row shows its icon and the second shows an empty slot. With the change, the first row is VISIBLE with its drawable and the second is INVISIBLE because `hasIcons` is true. That matches today's on-screen result, since an empty ImageView already drew nothing.

The file's header comment and the comment above the icon branch describe how icons are handled, so both need to be updated to cover visibility. The existing point about clearing a recycled row's old drawable still holds.

A test should bind an all-text list and check that every row's icon view is GONE. It should bind a mixed list and check VISIBLE for the icon row and INVISIBLE for the other. It should also check a recycled row: bind it as GONE, add an iconed action to `items`, call `notifyDataSetChanged`, rebind the same view to that action, and assert it comes back VISIBLE with a drawable.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns a list of BrowserAction items into menu rows, each showing the action's
- * title and, when one is set, its icon. Each row is inflated once and then recycled through a
+ * title and, when one is set, its icon. When no action in the list has an icon, the icon column
+ * is collapsed so titles start at the row's edge; otherwise icon-less rows keep an empty slot so
+ * all titles line up. Each row is inflated once and then recycled through a
  * ViewHolder stored in the view's tag, and list positions double as item ids.
  */
 package app.browseractions;
@@ -24,10 +26,13 @@
 
     public final List<BrowserAction> items;
     public final Context context;
+    // True when at least one action has an icon; decides whether icon-less rows keep the icon slot.
+    private boolean hasIcons;
 
     public BrowserActionAdapter(List<BrowserAction> items, Context context) {
         this.items = items;
         this.context = context;
+        this.hasIcons = computeHasIcons();
     }
 
     @Override
@@ -48,13 +53,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(action.getTitle());
-        // The icon is set in both branches, so a recycled row that showed an icon for an earlier
-        // item is cleared when the current item has icon 0.
+        // The icon and its visibility are set in both branches, so a recycled row that showed an
+        // icon for an earlier item is cleared when the current item has icon 0, and a row that was
+        // hidden earlier is shown again when the current item has an icon.
         if (action.getIconRes() != 0) {
             Drawable drawable = ResourcesHelper.getDrawable(context.getResources(), action.getIconRes(), null);
             holder.icon.setImageDrawable(drawable);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setImageDrawable(null);
+            // Keep the slot when other rows show icons so titles stay aligned; drop it otherwise.
+            holder.icon.setVisibility(hasIcons ? View.INVISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -75,6 +84,23 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may change after construction, so the icon column is re-evaluated before the
+        // rows are rebound.
+        hasIcons = computeHasIcons();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean computeHasIcons() {
+        for (BrowserAction action : items) {
+            if (action.getIconRes() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
